The episode grid keeps its two native ad views, their loaded flags and the list of started ad layouts in static fields, so every EpisodeAdapter shares them. An EpisodeAdapter is created for each area, and the second adapter to show ads is handed the same ad view that is still attached to the first RecyclerView, so the framework rejects it. Any adapter that did get its own layouts would also have them destroyed by the shared trimming. Each adapter should own its own ad cells. Pausing, resuming and destroying ads through any adapter must still reach every ad started in the grid.

At present the two ad cells at positions 2 and 3 are backed by static fields. nativeAdLeftView and nativeAdRightView are inflated once and handed to every new holder of that side. The static nativeAdLeftViewLoaded and nativeAdRightViewLoaded flags decide in NativeAdViewHolder whether to start an ad layout. The static mAdfurikunLayoutList collects every started layout, and destroyUnNecessaryAdfurikunLayout trims it to the two newest. The class comment says this sharing is deliberate. It only works while there is exactly one RecyclerView showing episodes.

There is more than one. The area adapter builds an EpisodeAdapter per area, and the main fragment keeps one more. Suppose adapters A and B each get a list of at least two episodes. A creates its left ad holder first, so nativeAdLeftView is inflated as view V, a layout is started and nativeAdLeftViewLoaded becomes true. When B's RecyclerView asks for its left ad holder, the null check fails and B gets a holder wrapping the same V, which is still a child of A's RecyclerView. The framework refuses to add a child that already has a parent, so B's grid fails. At best, one area's ad cell would steal the other's view.

The flags add a second problem. The holder starts a layout while either flag is false, so which side of which adapter starts a layout depends on creation order across adapters. Even if every adapter had distinct views, the global trim to two layouts would destroy the oldest ones. Those could still be showing in another area's grid.

The fix is to move ownership of the ad views and their layouts into the adapter instance. I turn the two views into instance fields, mNativeAdLeftView and mNativeAdRightView. I make mAdfurikunLayoutList an instance list. I drop the two loaded flags entirely. The flags existed only to avoid starting a second layout for a view that was already running. That question has a simpler answer once each adapter owns its views: a layout needs starting exactly when the view is freshly inflated. I move the start into a private inflateNativeAdView helper that onCreateViewHolder calls only when the side's field is null. The helper keeps today's order: add to the list, trim, startRotateAd, setAdfurikunAppKey, onResume. NativeAdViewHolder then just wraps the view.

The catch is the lifecycle. The main fragment calls onResumeAdfurikunNativeAd, onPauseAdfurikunNativeAd and onDestroyAdfurikunNativeAd on its own adapter only. Today that reaches every started layout, because the list is static. If I made these methods act only on the instance, the areas' adapters would never be paused or destroyed, and their ads would keep rotating after the screen goes away. Callers must keep getting what they get today. So I keep one static piece: a registry of adapters that have started at least one ad layout. The lifecycle methods walk every registered adapter and act on each adapter's own layouts.

I considered a weak registry built from a WeakHashMap, so that discarded adapters drop out on their own. I reject it. An adapter that drops out could still own a rotating layout that nobody can destroy any more. The static layout list today also holds strong references until destroy or trim. A strong, insertion-ordered registry, Collections.synchronizedSet over a LinkedHashSet, keeps that lifetime. An adapter joins the registry in inflateNativeAdView, the moment it starts a layout, so adapters that never show ads are never held. onDestroyAdfurikunNativeAd empties the registry, which bounds the retention the same way today's clear() bounds the list.

The order inside onDestroyAdfurikunNativeAd matters a little. I take a snapshot of the registry, clear it, and then call destroyOwnNativeAd on each snapshotted adapter. destroyOwnNativeAd calls onDestroy on each layout, clears the adapter's list and nulls both views. That matches today's reset, minus the flags that no longer exist. If an adapter inflates a new ad view after the destroy, it re-registers through inflateNativeAdView. The next destroy then reaches it again. I walk a copied list so that neither the synchronized set nor a re-registration during the walk can upset the iteration. The copy is taken under the set's own lock, as a synchronized wrapper requires.

Pause and resume keep their per-layout order. Pause stops rotation and then pauses. Resume resumes and then restarts rotation. Each now sits in a private per-adapter helper that the public method calls for every registered adapter. With adapters A and B from above, after both grids show their ad cells, A's list holds two layouts, B's list holds two, and the registry is {A, B}. When the main fragment pauses through its own adapter, all four layouts are paused, just as all layouts in the static list are paused today. Destroy through any adapter leaves both lists empty, all four view fields null and the registry empty.

destroyUnNecessaryAdfurikunLayout stays public with the same name and body. Its field is now the instance list, so it trims only this adapter's layouts. Within one adapter, each side's view is inflated once until the next destroy. The list therefore normally never exceeds two, and the trim is a safety net rather than something that kills another area's ads. I update its comment to say so. I keep the swallowed IndexOutOfBoundsException, since the list is still a synchronized list that could in principle be touched from elsewhere.

One edge case stays as it is. Within a single RecyclerView, a second holder of the same ad type would still be given the already attached view. That is today's single-RecyclerView behaviour, and with one position per type it should not arise. Rebinding after set() reuses holders and does not change that. Another edge case: an adapter with fewer than two episodes never gets an ad cell, so it never inflates an ad view, never registers, and is unaffected by the lifecycle calls. Today such an adapter was equally untouched, because it added nothing to the shared list.

Several comments become false and need mending. The file's header describes the statics as shared by every instance. The onCreateViewHolder comment talks about the static view and the flag ordering. The NativeAdViewHolder comment describes the flag test. The lifecycle comments speak of "the shared list". I rewrite each to describe per-adapter ownership and the registry. The new code needs LinkedHashSet and Set from java.util, and nothing beyond the standard library and the ad calls the file already makes.

A test should pin down several things. First, two adapters attached to two RecyclerViews each get a distinct left and right ad view, and each starts exactly two layouts. Second, onPauseAdfurikunNativeAd called on one adapter pauses the layouts of both. Third, onDestroyAdfurikunNativeAd called on one destroys all four, nulls every adapter's views and empties the registry. A fourth test should create one adapter's holders again after a destroy and check that it inflates a fresh view, starts a new layout and is reached by the next destroy. Finally, an adapter whose list has a single episode must never register.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView grid of episode thumbnails in which indices 2 and 3 are taken by two native
  * ad cells. Episode data lives in mList, with null placeholders at those two indices.
  * getItemViewType maps positions to cell types, onCreateViewHolder inflates and sizes each cell,
- * and onBindViewHolder fills only episode cells. The two ad views, their loaded flags and the list
- * of ad layouts are static, so every adapter instance shares them until onDestroyAdfurikunNativeAd
- * resets them. The adapter must be attached to a RecyclerView before holders are created or clicks
- * arrive, because sizing and click handling read mRecyclerView.
+ * and onBindViewHolder fills only episode cells. Each adapter instance owns its two ad views and
+ * the ad layouts started in them, so several adapters can show ads in different RecyclerViews at
+ * the same time. Adapters that have started an ad layout are kept in a static registry, so the
+ * pause, resume and destroy calls on any instance reach every started layout;
+ * onDestroyAdfurikunNativeAd empties that registry. The adapter must be attached to a RecyclerView
+ * before holders are created or clicks arrive, because sizing and click handling read
+ * mRecyclerView.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
 
@@ -63,22 +68,25 @@
     private static final int VIEW_TYPE_AD_RIGHT = 3;
     private static final String NATIVE_AD_APP_ID_IN_EPISODE = "YOUR_ADFURIKUN_APP_ID";
     /**
-     * Static, so one inflated view per side is kept and handed to every new holder, across adapter
-     * instances, until onDestroyAdfurikunNativeAd sets them back to null.
-     */
-    private static View nativeAdLeftView = null;
-    private static View nativeAdRightView = null;
-    /**
-     * These flip to true once a holder for that side has been created; NativeAdViewHolder reads
-     * them and starts ad layouts only while at least one side is still unloaded.
-     */
-    private static boolean nativeAdLeftViewLoaded = false;
-    private static boolean nativeAdRightViewLoaded = false;
-    /**
-     * Every started ad layout, shared by all instances; destroyUnNecessaryAdfurikunLayout trims it
-     * to the two newest, and the lifecycle methods below walk it.
-     */
-    private static List<AdfurikunLayout> mAdfurikunLayoutList =
+     * Adapters that have started at least one ad layout, in the order they first did so. Shared by
+     * all instances so that the lifecycle methods below reach every started layout no matter which
+     * adapter they are called on; onDestroyAdfurikunNativeAd empties it.
+     */
+    private static final Set<EpisodeAdapter> adaptersWithNativeAd =
+            Collections.synchronizedSet(new LinkedHashSet<EpisodeAdapter>());
+
+    /**
+     * One inflated view per side, owned by this adapter and handed to every new holder of that
+     * side until onDestroyAdfurikunNativeAd sets them back to null. Keeping them per instance
+     * means a view attached to this adapter's RecyclerView is never offered to another one.
+     */
+    private View mNativeAdLeftView = null;
+    private View mNativeAdRightView = null;
+    /**
+     * Ad layouts started in this adapter's views; destroyUnNecessaryAdfurikunLayout trims it to the
+     * two newest, and the lifecycle methods below walk it for every registered adapter.
+     */
+    private final List<AdfurikunLayout> mAdfurikunLayoutList =
             Collections.synchronizedList(new ArrayList<AdfurikunLayout>());
 
     private Context mContext;
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Ad types reuse the static view for their side instead of inflating on each call, so each
-     * side has at most one live ad view; episode types inflate a fresh thumbnail cell. Every path
-     * sizes the cell through adjustImageView, which needs mRecyclerView to be set.
+     * Ad types reuse this adapter's view for their side instead of inflating on each call, so each
+     * side has at most one live ad view per adapter; a freshly inflated ad view starts its ad
+     * layout right away. Episode types inflate a fresh thumbnail cell. Every path sizes the cell
+     * through adjustImageView, which needs mRecyclerView to be set.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,24 +128,18 @@
 
         switch (viewType) {
             case VIEW_TYPE_AD_LEFT:
-                if (nativeAdLeftView  == null) {
-                    nativeAdLeftView =
-                            mInflater.inflate(R.layout.fragment_main_ad_in_episode_area, parent, false);
+                if (mNativeAdLeftView == null) {
+                    mNativeAdLeftView = inflateNativeAdView(parent);
                 }
-                holder = new NativeAdViewHolder(nativeAdLeftView);
-                adjustImageView(parent, (ViewGroup) nativeAdLeftView, viewType);
-                // Set after the holder is built, so the holder's constructor still sees false on
-                // the first creation for this side and starts its ad layout.
-                nativeAdLeftViewLoaded = true;
+                holder = new NativeAdViewHolder(mNativeAdLeftView);
+                adjustImageView(parent, (ViewGroup) mNativeAdLeftView, viewType);
                 break;
             case VIEW_TYPE_AD_RIGHT:
-                if (nativeAdRightView  == null) {
-                    nativeAdRightView =
-                            mInflater.inflate(R.layout.fragment_main_ad_in_episode_area, parent, false);
+                if (mNativeAdRightView == null) {
+                    mNativeAdRightView = inflateNativeAdView(parent);
                 }
-                holder = new NativeAdViewHolder(nativeAdRightView);
-                adjustImageView(parent, (ViewGroup) nativeAdRightView, viewType);
-                nativeAdRightViewLoaded = true;
+                holder = new NativeAdViewHolder(mNativeAdRightView);
+                adjustImageView(parent, (ViewGroup) mNativeAdRightView, viewType);
                 break;
             default:
                 view = mInflater.inflate(R.layout.fragment_main_episode_thumbnail, parent, false);
@@ -350,23 +353,31 @@
     }
 
     /**
-     * Starts an ad layout only while at least one side's loaded flag is false, which in practice
-     * means the first creation of each side; later holders reuse the already running static view.
+     * Holds one of this adapter's ad views. The ad layout inside was started when the view was
+     * inflated, so a holder built around a reused view starts nothing.
      */
     public class NativeAdViewHolder extends ViewHolder {
         public NativeAdViewHolder(View itemView) {
             super(itemView);
-            if ( !nativeAdLeftViewLoaded || !nativeAdRightViewLoaded) {
-                AdfurikunLayout adfurikunLayout =
-                        (AdfurikunLayout) itemView.findViewById(R.id.adfurikun_pannel_ad_layout);
-                // Added before trimming, so the newest layout is kept among the two survivors.
-                mAdfurikunLayoutList.add(adfurikunLayout);
-                destroyUnNecessaryAdfurikunLayout();
-                adfurikunLayout.startRotateAd();
-                adfurikunLayout.setAdfurikunAppKey(NATIVE_AD_APP_ID_IN_EPISODE);
-                adfurikunLayout.onResume();
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates an ad cell and starts the ad layout inside it. The adapter is registered so that the
+     * lifecycle methods called on any adapter reach this layout as well.
+     */
+    private View inflateNativeAdView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.fragment_main_ad_in_episode_area, parent, false);
+        AdfurikunLayout adfurikunLayout =
+                (AdfurikunLayout) view.findViewById(R.id.adfurikun_pannel_ad_layout);
+        // Added before trimming, so the newest layout is kept among the two survivors.
+        mAdfurikunLayoutList.add(adfurikunLayout);
+        destroyUnNecessaryAdfurikunLayout();
+        adaptersWithNativeAd.add(this);
+        adfurikunLayout.startRotateAd();
+        adfurikunLayout.setAdfurikunAppKey(NATIVE_AD_APP_ID_IN_EPISODE);
+        adfurikunLayout.onResume();
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -433,42 +444,40 @@
     }
 
     /**
-     * Pause and resume act on every layout in the shared list, stopping rotation before pausing
-     * and resuming before restarting rotation.
+     * Pause and resume act on every layout started by any registered adapter, not only this one,
+     * stopping rotation before pausing and resuming before restarting rotation.
      */
     public void onPauseAdfurikunNativeAd() {
-        for (AdfurikunLayout item : mAdfurikunLayoutList) {
-            item.stopRotateAd();
-            item.onPause();
+        for (EpisodeAdapter adapter : getAdaptersWithNativeAd()) {
+            adapter.pauseOwnNativeAd();
         }
     }
 
     public void onResumeAdfurikunNativeAd() {
-        for (AdfurikunLayout item : mAdfurikunLayoutList) {
-            item.onResume();
-            item.restartRotateAd();
-        }
-    }
-
-    /**
-     * Destroys all layouts and resets the static views and flags, so the next onCreateViewHolder
-     * inflates new ad views and starts fresh layouts.
+        for (EpisodeAdapter adapter : getAdaptersWithNativeAd()) {
+            adapter.resumeOwnNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the layouts of every registered adapter, resets their ad views and empties the
+     * registry, so the next onCreateViewHolder of any adapter inflates new ad views, starts fresh
+     * layouts and registers that adapter again.
      */
     public void onDestroyAdfurikunNativeAd() {
-        for (AdfurikunLayout item : mAdfurikunLayoutList) {
-            item.onDestroy();
-        }
-        mAdfurikunLayoutList.clear();
-        nativeAdLeftView = null;
-        nativeAdRightView = null;
-        nativeAdLeftViewLoaded = false;
-        nativeAdRightViewLoaded = false;
-    }
-
-    /**
-     * Destroys and removes the oldest entries until at most two remain, one per side. If the list
-     * shrinks between the size check and get or remove, the exception is swallowed and the loop
-     * checks the size again.
+        List<EpisodeAdapter> adapters = getAdaptersWithNativeAd();
+        adaptersWithNativeAd.clear();
+        for (EpisodeAdapter adapter : adapters) {
+            adapter.destroyOwnNativeAd();
+        }
+    }
+
+    /**
+     * Destroys and removes the oldest entries of this adapter's list until at most two remain, one
+     * per side. Each side's view is inflated once until the next destroy, so the list normally
+     * never grows past two and other adapters' layouts are never touched. If the list shrinks
+     * between the size check and get or remove, the exception is swallowed and the loop checks the
+     * size again.
      */
     public void destroyUnNecessaryAdfurikunLayout() {
         while (mAdfurikunLayoutList.size() > 2) {
@@ -481,4 +490,37 @@
         }
     }
 
+    /**
+     * Copies the registry under its own lock, so the lifecycle methods can walk it while adapters
+     * register or the registry is cleared.
+     */
+    private static List<EpisodeAdapter> getAdaptersWithNativeAd() {
+        synchronized (adaptersWithNativeAd) {
+            return new ArrayList<>(adaptersWithNativeAd);
+        }
+    }
+
+    private void pauseOwnNativeAd() {
+        for (AdfurikunLayout item : mAdfurikunLayoutList) {
+            item.stopRotateAd();
+            item.onPause();
+        }
+    }
+
+    private void resumeOwnNativeAd() {
+        for (AdfurikunLayout item : mAdfurikunLayoutList) {
+            item.onResume();
+            item.restartRotateAd();
+        }
+    }
+
+    private void destroyOwnNativeAd() {
+        for (AdfurikunLayout item : mAdfurikunLayoutList) {
+            item.onDestroy();
+        }
+        mAdfurikunLayoutList.clear();
+        mNativeAdLeftView = null;
+        mNativeAdRightView = null;
+    }
+
 }
